Items of an inventory adjustment document can be picked by completer, by primary key or by object id, but delete and remove do not both accept those choices. There is a remove by completer and no matching delete, a delete by primary key and no matching remove, and for object ids neither exists. Callers have to select the rows and loop over them, adding up row counts themselves. Please make both operations available for all three ways of picking items, each returning the number of affected rows. Existing calls and DaoInvadjdocitemImpl must keep working unchanged.

The interface offers two ways to get rid of an item, delete and remove, and they do not cover the same ground. removeBy takes a SelectDSLCompleter, but nothing on the delete side does. deleteByPk takes a DBInvadjdocitemPk, but nothing on the remove side does. selByObjId finds items by Long or EFCObjectId, and there is neither a delete nor a remove that accepts an object id. A caller who holds the wrong kind of handle for the operation it needs has to fetch the records first and then call the single-record method on each one.

The two operations are probably not interchangeable, so a caller should not simply use the one that happens to fit. In DaoInvadjdocitemImpl, deleteByPk reads the record with selByPk and then passes it to save, while remove goes through removeBy. That suggests delete marks a row and remove takes it out of the table, though I infer this and would check it before writing it into any comment. Either way, someone who wants a delete by completer and finds only removeBy might reach for the wrong operation, which is a good reason to close the gap.

I want the new methods to have bodies in the interface. DaoInvadjdocitemImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. Default methods built from selBy, selByPk, selByObjId, delete and remove need nothing from the implementation beyond what it already provides. They also keep the meaning of each operation in one place: deleteBy ends in delete(record) for every row, so whatever delete does for one item it does for the whole selection.

delFromInvadjdocitem is the other possible base, since it already starts a delete statement on the table. I don't use it, because it only returns a DSL that somebody else has to finish and run, and a direct SQL delete would probably be the wrong thing for the delete side. Going through the records costs one select plus one call per row. For the items of one adjustment document that should be acceptable, and a caller removing a large set by completer still has removeBy, whose signature I leave alone.

Take a completer that selects three items, where delete reports 1 for each. Under the present interface the caller writes selBy, a loop and a running total to arrive at 3. With deleteBy the same completer goes in and 3 comes back. For removeByPk, a key that matches one record leads to remove on that record and returns its count, say 1. A key that matches nothing gives an empty Optional and returns 0, with remove never called. The object id methods behave like deleteBy: an empty list sums to 0.

A completer with no where clause selects everything, so deleteBy then deletes everything. That follows from how completers work, but it is easy to overlook, so I put a comment right at that statement. The object id methods come in a Long and an EFCObjectId form because selByObjId does. Each form calls the select of its own type, so no conversion between the two is needed here. The names deleteBy, removeByPk, deleteByObjId and removeByObjId are all new, so no existing lambda argument becomes ambiguous through an extra overload of removeBy or selBy.

I leave removeByEx without a delete counterpart. A completer can probably express the same selection, and the request is about completer, key and object id. The class Javadoc should say so, because otherwise the next reader will wonder whether that one asymmetry is an oversight.

These methods issue several statements, and none of them opens a transaction. If the third of five deletes throws, the exception reaches the caller and the first two have already been carried out, so rolling them back depends on the surrounding transaction. That is the same position a caller with its own loop is in today. The calls inside the bodies also go straight to the same object, so any interception placed around the bean would probably see only the outer call; that still has to be checked against the way the DAO is wired. The file's header comment needs attention as well: it says delFromInvadjdocitem is the one method with a body, which stops being true.

Tests should pin down the sums and the choice of operation. Saving two items that share a selection and calling deleteBy should return the total of what delete reports for them, and an item outside the selection should be untouched. removeByPk should be checked with a present key, after which selByPk is empty, and with an absent key, which must return 0. For object ids, the Long and EFCObjectId forms should affect the same rows when they denote the same id, and an unknown id should return 0.

@@ -2,8 +2,9 @@
  * Declares data access to the invadjdocitem table, with the same set of save, remove, select,
  * count and key lookups as its sibling DAOs. Its exists key is company, invadjdockey, invadjdocnum
  * and invadjdocitem; the inp and itemdet DAOs add an item column to this key. selByObjId has two
- * overloads, one taking a Long and one an EFCObjectId. delFromInvadjdocitem is the one method with
- * a body and starts a delete on the InvadjdocitemSql table object.
+ * overloads, one taking a Long and one an EFCObjectId. deleteBy, removeByPk, deleteByObjId and
+ * removeByObjId have bodies that select the records and pass each one to delete or remove.
+ * delFromInvadjdocitem has a body too and starts a delete on the InvadjdocitemSql table object.
  */
 package de.elsator.dao.inv;
 
@@ -24,7 +25,9 @@
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 
 /**
- * The DAO for the dml access to invadjdocitem
+ * The DAO for the dml access to invadjdocitem.
+ * Items can be deleted or removed by record, by completer, by primary key and by object id;
+ * the example based call exists for remove only.
  */
 public interface IDaoInvadjdocitem {
   String BEAN_ID = "inv_DaoInvadjdocitem";
@@ -37,6 +40,15 @@
     int removeByEx(DBInvadjdocitemEx example);
     
     int removeBy(SelectDSLCompleter completer);
+
+    /**
+     * deletes every selected item, one by one through delete(record)
+     * @return the sum of the row counts
+     */
+    default int deleteBy(SelectDSLCompleter completer) {
+        // a completer without a where clause selects, and so deletes, every row
+        return selBy(completer).stream().mapToInt(this::delete).sum();
+    }
 
     List<DBInvadjdocitem> selBy(SelectDSLCompleter completer);
 
@@ -71,10 +83,48 @@
      **/
     int deleteByPk(DBInvadjdocitemPk key);
 
+    /**
+     * removes a row by its primary key
+     * @return the row count, 0 if there is no such record
+     */
+    default int removeByPk(DBInvadjdocitemPk key) {
+        return selByPk(key).map(this::remove).orElse(0);
+    }
+
     
     List<DBInvadjdocitem> selByObjId(Long key);
 
     List<DBInvadjdocitem> selByObjId(EFCObjectId key);
+
+    /**
+     * deletes the items with the object id, one by one through delete(record)
+     * @return the sum of the row counts, 0 if nothing is found
+     */
+    default int deleteByObjId(Long key) {
+        return selByObjId(key).stream().mapToInt(this::delete).sum();
+    }
+
+    /**
+     * same as above for an EFCObjectId
+     */
+    default int deleteByObjId(EFCObjectId key) {
+        return selByObjId(key).stream().mapToInt(this::delete).sum();
+    }
+
+    /**
+     * removes the items with the object id, one by one through remove(record)
+     * @return the sum of the row counts, 0 if nothing is found
+     */
+    default int removeByObjId(Long key) {
+        return selByObjId(key).stream().mapToInt(this::remove).sum();
+    }
+
+    /**
+     * same as above for an EFCObjectId
+     */
+    default int removeByObjId(EFCObjectId key) {
+        return selByObjId(key).stream().mapToInt(this::remove).sum();
+    }
 
 
   // starts a delete statement on the invadjdocitem table
